Requests made through the SDK request class always hand their result to the callback on the worker thread, and once started they cannot be stopped. A login or payment screen that closes while its request is pending, for instance during a ten-second timeout, still receives the result later and has to hop to the main thread itself before touching any view. Callers need two things: a way to ask for the result on the main thread, and a way to cancel a request so its result is never delivered. Existing callers must keep today's behaviour unchanged.

Right now `post` resolves the url and starts a new thread. That thread runs `postForm` and wraps the outcome in a `HttpResultEntity`: code 0 with the body, or code 1 with `e.toString()`. It then calls `httpResult.noticeResult(entity)` straight from the worker thread whenever `httpResult` is not null. The header comment says so openly: callers that touch views must switch threads themselves. There is also no handle on the running request. The connection lives only inside the static `postForm`, so nothing outside can break it off, and nothing stops the callback from firing after the caller has lost interest.

The login and payment requests are the obvious users. Each creates a fresh `MCSdkRequest(this)` per call and posts to "sdk/user_login" or "sdk/pay_create". Both probably feed UI, so every one of them must post back to the main thread on its own. None of them can drop a result that arrives after its screen is gone. With 10000 ms connect and read timeouts, that gap can easily be ten seconds or more.

I want to keep the one-argument constructor exactly as it is, so existing callers still get their callback on the worker thread. I'll add a second constructor that takes a boolean asking for main-thread delivery, and the old one delegates to it with false. I prefer this to switching every request to the main thread. That switch would quietly change the threading that current implementations of `IHttpResult` rely on. One of them might do blocking work inside `noticeResult`, and moving that onto the main thread would be a regression nobody asked for. I'm also not adding a separate thread-switching wrapper around `IHttpResult`. The cancel check has to run on the delivering thread, so both concerns belong in the same place.

Delivery moves into one private method, `deliver`. It returns early if `httpResult` is null or the request is cancelled, which keeps the existing "null callback drops the result" rule. Otherwise it either calls `noticeResult` directly or posts a runnable to `new Handler(Looper.getMainLooper())`. Inside that runnable I check the cancelled flag again. That second check gives the useful guarantee: with main-thread delivery, a `cancel()` made on the main thread, for example from a screen's teardown, always runs before or after the posted runnable and never at the same time. So if cancel happens first, the callback is skipped for certain. With worker-thread delivery there is no such ordering. A result that is already being handed over when cancel runs can still arrive, and I'll say that in the javadoc instead of pretending otherwise.

Cancellation needs two pieces of state, both volatile because they are written and read on different threads. The first is a `cancelled` flag. The second is an `activeConnection` reference to the `HttpURLConnection` in flight. To reach the latter, `postForm` stops being static. It publishes the connection right after `openConnection()`, and the worker clears it in a `finally` once `postForm` returns or throws. `cancel()` sets the flag first and then disconnects whatever connection is published. A blocked connect, write or read then fails with an exception on the worker thread instead of waiting out the timeout.

There is a race to close. `cancel()` might run after `post` started the thread but before the connection is published. In that case there is nothing to disconnect. So right after publishing, `postForm` checks `cancelled` and throws an `IOException` with the text "cancelled" if it is set. Because the flag is written before the connection is read in `cancel()`, and the connection is written before the flag is read in `postForm`, the two cannot both miss each other. Either the worker sees the flag, or cancel sees the connection. `openConnection()` does not connect by itself, so a request stopped at that point never reaches the server.

The catch block in `run` also needs to tell a cancellation apart from a real failure. If `cancelled` is set when an exception lands there, the exception almost certainly comes from our own `disconnect()`. Reporting it as code 1 with a socket error would be misleading, and it would reach a caller that has just said it doesn't want anything. So in that case I log "request <url> cancelled" through `MyLog.e` and return without building an entity. Real failures keep the exact log line and the exact `HttpResultEntity(1, e.toString())` they produce today. The success path is untouched too. The `try`/`catch`/`finally` still leaves `entity` definitely assigned when control reaches `deliver`, because the only catch path that doesn't assign it returns.

What does `post` do on an instance that has already been cancelled? I'll make it a no-op that logs "post <path> skipped: request was cancelled". Otherwise a later post would reset or ignore the flag in confusing ways. Every current caller builds a new instance per request, so this costs them nothing, and "cancelled means this instance is done" is easy to explain. The same per-request pattern is also why one `activeConnection` field is enough. Two overlapping posts on one instance would share it, and then cancel might break off neither of them, since the first to finish clears the field. That is acceptable given how the class is used.

Here is an example with values. Take a login screen that builds `MCSdkRequest(this, true)` and posts, and the server answers 200 with the body "ok". Today the callback would get code 0 and "ok" on the worker thread. With the new lines it gets the same code 0 and "ok", but on the main thread. Now suppose the server stalls instead, and the screen calls `cancel()` three seconds in. Today, after the 10-second read timeout, the callback would get code 1 with the timeout exception text. With the new lines, `disconnect()` ends the read at once, the catch sees `cancelled`, logs the cancellation and delivers nothing.

Existing callers are unchanged. `MCSdkRequest(this)` still delivers on the worker thread, with the same codes, the same texts and the same url handling. The form encoding, timeouts, status check and UTF-8 body decoding in `postForm` stay as they are. Only its `static` modifier goes, and that is invisible from outside because the method is private.

Two comments have to follow the change. The file header currently says flatly that the callback runs on the worker thread. It should say that this is the default, mention main-thread delivery, and say that cancel drops any result not yet handed over. The `postForm` javadoc gains a line saying it publishes its connection for `cancel()`.

Tests should pin down a few things. The one-argument constructor still calls back off the main looper with the unchanged entity. The two-argument constructor with true calls back on the main looper. A `cancel()` before the main-thread runnable runs suppresses the callback. A `cancel()` during a stalled read produces no callback and no code 1. A `post` after `cancel()` never opens a connection. A null `httpResult` still just drops results in both modes.

@@ -2,12 +2,16 @@
  * Sends a form-encoded POST to the base server url plus a path on a new thread, then hands the
  * outcome to an IHttpResult. The url comes from GetMetaData, which is initialised here on first
  * use if its url is still "". Success gives error code 0 with the response body. Any exception,
- * including a non-200 status or a timeout, gives code 1 with the exception text. The callback runs
- * on the worker thread, so callers that touch views must switch threads themselves.
+ * including a non-200 status or a timeout, gives code 1 with the exception text. By default the
+ * callback runs on the worker thread, so callers that touch views must switch threads themselves;
+ * a request built for main-thread delivery hands the result to the main thread instead. cancel()
+ * breaks off the request and drops any result not yet handed to the callback.
  */
 package com.bririnix.baselibrary.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririnix.baselibrary.http.entity.HttpResultEntity;
 import com.bririnix.baselibrary.util.GetMetaData;
@@ -31,12 +35,37 @@
      * May be null, in which case the result is dropped.
      */
     private final IHttpResult httpResult;
+    /**
+     * When true the result is handed to httpResult on the main thread instead of the worker thread.
+     */
+    private final boolean deliverOnMainThread;
+    /**
+     * Set by cancel(). Once set, this instance hands no further result to httpResult.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, so cancel() can break it off. Null when idle.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public MCSdkRequest(IHttpResult httpResult) {
+        this(httpResult, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to receive the result on the main thread, so the callback may
+     *                            touch views directly
+     */
+    public MCSdkRequest(IHttpResult httpResult, boolean deliverOnMainThread) {
         this.httpResult = httpResult;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public void post(Context context, final String path, final Map<String, String> params) {
+        if (cancelled) {
+            MyLog.e(TAG, "post " + path + " skipped: request was cancelled");
+            return;
+        }
         if ("".equals(GetMetaData.getInstance().getServerUrl())) {
             GetMetaData.getInstance().init(context);
         }
@@ -50,21 +79,62 @@
                 try {
                     entity = new HttpResultEntity(0, postForm(url, params));
                 } catch (Exception e) {
+                    // A failure caused by cancel() breaking the connection is not a result.
+                    if (cancelled) {
+                        MyLog.e(TAG, "request " + url + " cancelled");
+                        return;
+                    }
                     MyLog.e(TAG, "request " + url + " failed: " + e);
                     entity = new HttpResultEntity(1, e.toString());
+                } finally {
+                    activeConnection = null;
                 }
-                if (httpResult != null) {
-                    httpResult.noticeResult(entity);
-                }
+                deliver(entity);
             }
         }).start();
     }
 
     /**
+     * Breaks off the request in flight, if any, and drops every result not yet handed to
+     * httpResult. Later calls to post on this instance do nothing. With worker-thread delivery a
+     * result already being handed over when cancel() runs may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Hands the entity to httpResult on the thread chosen at construction. The cancelled flag is
+     * checked again on the delivering thread, so with main-thread delivery a cancel() made on the
+     * main thread before the result arrives always wins.
+     */
+    private void deliver(final HttpResultEntity entity) {
+        if (httpResult == null || cancelled) {
+            return;
+        }
+        if (!deliverOnMainThread) {
+            httpResult.noticeResult(entity);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    httpResult.noticeResult(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the body in the map's iteration order. For example, {a: "x y", b: null} becomes
-     * "a=x+y&b=".
+     * "a=x+y&b=". Publishes its connection so cancel() can break it off.
      */
-    private static String postForm(String url, Map<String, String> params) throws Exception {
+    private String postForm(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -76,6 +146,12 @@
                     .append(URLEncoder.encode(value, "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
+        // cancel() may have run before the connection was published, when there was nothing for it
+        // to break off. Stop here so such a request never reaches the server.
+        if (cancelled) {
+            throw new java.io.IOException("cancelled");
+        }
         // 10-second connect and read timeouts. Hitting either throws, and the caller reports it as
         // code 1.
         connection.setConnectTimeout(10000);
